The browsing-history list has an edit mode, but it works poorly as a selection mode. A tap on an entry row in edit mode still opens the article instead of selecting it, so only the small icon selects. Each header's select icon shows whatever the group's parent flag says, so it can be checked while some of its entries are not. The screen also has no way to ask the adapter how many entries are selected, whether all are, or which ones. In edit mode, a row tap should select, headers should match their entries, and that selection state should be available on request.

The adapter draws a time header for each FootListBean and one row per entry beneath it. The edit flag that setData installs controls whether the select icons are visible. Outside the icons, a tap anywhere on a child row goes to mCallBack.showDetail, and that does not depend on isEdit. So in edit mode the whole row still opens the article, and the only way to select an entry is to hit the small imgSelect icon. On a list screen where a selection mode exists, tapping the row while selecting is normally how people pick entries. Opening the article in the middle of a multi-select is surprising and easy to trigger by accident.

The header icon has a second, quieter problem. getGroupView picks the select or noselect drawable from beans.get(groupPosition).isSelectParent(), and nothing else. The adapter never writes any flag, so that parent flag is correct only if the caller keeps it in sync with every child flag in the group. If the caller's select callback flips one child and forgets the parent, the header stays checked while a row under it is unchecked. If the caller checks every child one by one without touching the parent, the header stays unchecked. The adapter already knows every child's isSelectChild. Those child flags are the real selection, so the header can take its state from them.

The third gap is that the adapter keeps no selection state of its own and exposes none. A screen with an edit mode usually needs a delete button that knows whether anything is picked, a count such as "3 selected", and a select-all control that reflects whether everything is already picked. The activity that builds this adapter hands it myFooterHistoryListBean.getFoot_list() through setData, so today it would have to walk that nested list itself, repeating the bounds logic the adapter already has in getChildrenCount. The adapter is the natural place to answer these questions, because it already defines what a group and a child are.

One way to do all this would be to let the adapter flip the flags on tap and then call notifyDataSetChanged itself. I am not taking that route. The class comment states the adapter never changes the selected flags itself, and the activity's callback probably flips them already. If the adapter flipped them as well, every tap would toggle twice and appear to do nothing. It would also have to call setters on the bean that this class has never used. So selection ownership stays with the caller, and the adapter only reads the flags. It routes row taps in edit mode to the same select callback that the icon already uses, so the caller's existing handling covers both.

For the row tap, the listener on relChild checks isEdit at click time. When it is true, it calls mCallBack.select(groupPosition, childPosition). Otherwise it calls showDetail exactly as today. Reading the field at click time rather than capturing it at bind time is safe, because setData changes isEdit and immediately calls notifyDataSetChanged, which rebinds every row. The icon's own listener stays as it is, so a tap on the icon and a tap on the row produce the same callback in edit mode. Outside edit mode the icon is GONE and cannot be tapped, so showDetail remains the only outcome there.

For the header, a private isGroupShownSelected decides the drawable. When the group has at least one child, the header is selected exactly when every child is selected. When the group has no children, there is nothing to derive from, so it falls back to isSelectParent. That keeps the old behaviour for empty groups. The icon image is still set whether or not it is visible, as the existing comment promises, so it is already right when edit mode turns on. The child icon now reads its flag through a small isChildSelected helper, which has the same expression as before behind one name. The other loops reuse it.

The public queries build on these helpers. getSelectedCountInGroup counts the selected children in one group, looping up to getChildrenCount. isGroupFullySelected is true only for a non-empty group whose selected count equals its size. getTotalChildCount and getSelectedChildCount sum over getGroupCount. hasSelection is true when the selected count is positive. isAllSelected is true only when there is at least one entry and every entry is selected. An empty list therefore never reports "all selected", which would otherwise leave a select-all control checked on an empty screen. isEditMode simply returns the flag last passed to setData, so the screen does not have to keep its own copy in step.

For "which ones", I return packed positions built with ExpandableListView.getPackedPositionForChild, in list order. The element type of a group's getList() is never named in this class, and I do not want to guess it. A packed long is the platform's own encoding of a group and child pair, and ExpandableListView.getPackedPositionGroup and getPackedPositionChild undo it. The list goes into a new ArrayList. That needs imports for ArrayList and ExpandableListView. These positions share the weakness that hasStableIds already admits: they describe the list as of the call and shift if the list changes.

Take a group with two entries where the first is selected, the second is not, and isSelectParent is true because the caller forgot to clear it. Today the header draws select. With the new lines it draws noselect, getSelectedCountInGroup gives 1, isGroupFullySelected gives false, getSelectedChildCount gives 1 against a getTotalChildCount of 2, hasSelection is true and isAllSelected is false. getSelectedPositions holds one value, the packed position for group 0, child 0 if that is the first group. A tap on the second row while isEdit is true calls select(0, 1) rather than showDetail(0, 1).

For a group with an empty list and isSelectParent true, getChildrenCount gives 0. Both today and afterwards the header draws select, because the fallback reads the same flag. That group adds nothing to either count. With isEdit false, a row tap anywhere behaves as before, and so do the header and the child visibility branches, which I leave as they are.

There are some edge cases around missing data. getChildrenCount already returns 0 when beans is null or a group bean is null, so the count loops simply skip such groups and getGroupCount gives 0 for a null list. All the totals then come out as 0 and the booleans false, and nothing throws. isGroupShownSelected on a null group bean would fail on isSelectParent, but getGroupView already calls getTime on that same bean a few lines earlier, so a null group was never drawable. I do not add a guard for it. The queries expect valid indexes, like the callbacks that carry them.

Comments need mending along with the code. The class comment now has to say that a row tap selects in edit mode, that headers follow their entries, and that the screen can ask for selection state. The isEdit field comment gains the row-tap effect. The two comments in getGroupView and getChildView that describe the icon source and the row listener change to match. On MyOnClickListener, I note that select can come from the icon or from the row in edit mode, and that showDetail only fires outside edit mode. The existing names, the callback interface and setData's signature all stay, so the activity's construction and setData call compile and behave as before.

A test should pin down a few cases. A header with mixed child flags draws noselect whatever isSelectParent says, and an empty group still follows isSelectParent. A row tap with isEdit true reaches select with the right indexes, and with isEdit false reaches showDetail. The counts come out as in the example above, isAllSelected is false for an empty list, and the packed positions unpack back to the selected group and child indexes in order.

@@ -1,11 +1,19 @@
 /*
  * Backs an expandable list of browsing history. Each group is a FootListBean with a time header,
  * and each child is an entry with an article title and a topic title. setData installs the list
- * together with an edit flag. In edit mode every header and child shows a select icon that
- * reflects the bean's selected flag. Taps go to the MyOnClickListener given at construction:
- * selectAll for a header icon, select for a child icon and showDetail for a child row. The adapter
- * never changes the selected flags itself, so an icon changes only after the caller updates the
- * bean and the row is bound again.
+ * together with an edit flag. In edit mode every header and child shows a select icon. A child
+ * icon reflects the entry's isSelectChild. A header icon is checked when every entry of its group
+ * is selected, and falls back to isSelectParent only for a group without entries, so a header
+ * never disagrees with the rows under it.
+ *
+ * Taps go to the MyOnClickListener given at construction: selectAll for a header icon, select for
+ * a child icon and, in edit mode, for a tap on the child row as well. Outside edit mode a child
+ * row tap goes to showDetail. The adapter never changes the selected flags itself, so an icon
+ * changes only after the caller updates the bean and the row is bound again.
+ *
+ * The screen can read the current selection back through isEditMode, getSelectedCountInGroup,
+ * isGroupFullySelected, getTotalChildCount, getSelectedChildCount, hasSelection, isAllSelected
+ * and getSelectedPositions. They only read the flags and never redraw.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -15,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +34,7 @@
 import com.Cysavik.leverage.R;
 import com.Cysavik.leverage.bean.MyFooterHistoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFooterListAdapter extends BaseExpandableListAdapter {
@@ -41,7 +51,8 @@
      */
     private MyOnClickListener mCallBack;
     /**
-     * True shows the select icons. It stays false until setData passes true.
+     * True shows the select icons and turns a tap on a child row into a select instead of
+     * showDetail. It stays false until setData passes true.
      */
     private boolean isEdit = false;
 
@@ -61,6 +72,13 @@
         this.beans = beans;
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the select icons are showing, as last passed to setData.
+     */
+    public boolean isEditMode() {
+        return isEdit;
     }
 
 
@@ -144,9 +162,9 @@
         } else {
             holderGroup.imgSelectGroup.setVisibility(View.GONE);
         }
-        // The icon image follows isSelectParent even while hidden, so it is already correct when
-        // edit mode turns on.
-        if (beans.get(groupPosition).isSelectParent()) {
+        // The icon image follows the group's entries (or isSelectParent for a group without
+        // entries) even while hidden, so it is already correct when edit mode turns on.
+        if (isGroupShownSelected(groupPosition)) {
             holderGroup.imgSelectGroup.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select));
         } else {
             holderGroup.imgSelectGroup.setImageDrawable(mContext.getResources().getDrawable(R.drawable.noselect));
@@ -177,19 +195,25 @@
         }
 
         // As with headers, the icon follows isSelectChild whether or not it is visible.
-        if (beans.get(groupPosition).getList().get(childPosition).isSelectChild()) {
+        if (isChildSelected(groupPosition, childPosition)) {
             holderChild.imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select));
         } else {
             holderChild.imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.noselect));
 
         }
 
-        // The whole child row opens details. Both this listener and the select icon's are replaced
-        // on each bind, so they carry the current group and child indexes.
+        // Outside edit mode the whole child row opens details; in edit mode it selects, like the
+        // icon. isEdit is read at tap time, and setData redraws every row when it changes. Both
+        // this listener and the select icon's are replaced on each bind, so they carry the current
+        // group and child indexes.
         holderChild.relChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.showDetail(groupPosition, childPosition);
+                if (isEdit) {
+                    mCallBack.select(groupPosition, childPosition);
+                } else {
+                    mCallBack.showDetail(groupPosition, childPosition);
+                }
             }
         });
         holderChild.imgSelect.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +227,107 @@
 
     public void setOnClickListener(MyCollectionListAdapter.MyOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reads one entry's selected flag. The indexes must lie within the current list.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return beans.get(groupPosition).getList().get(childPosition).isSelectChild();
+    }
+
+    /**
+     * Number of selected entries in one group; 0 for a group that counts as having no entries.
+     */
+    public int getSelectedCountInGroup(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (isChildSelected(groupPosition, i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the group has at least one entry and every entry is selected. A group without
+     * entries is never fully selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        return count > 0 && getSelectedCountInGroup(groupPosition) == count;
+    }
+
+    /**
+     * State drawn on a header icon: taken from the entries when the group has any, otherwise from
+     * isSelectParent.
+     */
+    private boolean isGroupShownSelected(int groupPosition) {
+        if (getChildrenCount(groupPosition) > 0) {
+            return isGroupFullySelected(groupPosition);
+        }
+        return beans.get(groupPosition).isSelectParent();
+    }
+
+    /**
+     * Number of entries across all groups; 0 before setData installs a list.
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected entries across all groups.
+     */
+    public int getSelectedChildCount() {
+        int selected = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            selected += getSelectedCountInGroup(i);
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedChildCount() > 0;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected. An empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalChildCount();
+        return total > 0 && getSelectedChildCount() == total;
+    }
+
+    /**
+     * Packed positions of every selected entry in list order, built with
+     * ExpandableListView.getPackedPositionForChild. ExpandableListView.getPackedPositionGroup and
+     * getPackedPositionChild unpack them. They describe the list as of this call and shift when
+     * the list changes.
+     */
+    public List<Long> getSelectedPositions() {
+        List<Long> positions = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int count = getChildrenCount(i);
+            for (int j = 0; j < count; j++) {
+                if (isChildSelected(i, j)) {
+                    positions.add(ExpandableListView.getPackedPositionForChild(i, j));
+                }
+            }
+        }
+        return positions;
     }
 
     static class ViewHolderChild {
@@ -226,8 +351,14 @@
      * Callback for every tap; the indexes are the positions of the tapped row as of its last bind.
      */
     public interface MyOnClickListener {
+        /**
+         * A child's select icon was tapped, or, in edit mode, the child row itself.
+         */
         void select(int groupPosition, int childPosition);
 
+        /**
+         * A child row was tapped outside edit mode.
+         */
         void showDetail(int group, int child);
 
         void selectAll(int groupPosition);
